The favorites list misbehaves at its edges. Tapping a row's delete icon twice before the list redraws can remove the neighbouring favorite. Deleting the last favorite changes the button back to Edit, but the screen stays in edit mode, so the next press of the button appears to do nothing. A tap on the empty placeholder tries to open a detail page for a row that does not exist. A late or repeated removal callback from the detail page can also drop the wrong row. Each of these should leave the list and its stored favorites consistent.

The list shows favorites from the "CORE_COLLECT_NEWS" cache group. Its edit button switches `isEdit`, which every row reads when it is bound. In edit mode the data cell shows a delete icon. The icon's listener captures the `position` the row was bound at. When tapped, it checks that `listview.getAdapter().getItem(position)` is not null, removes the cache record by that row's "id", removes the entry at `position` with `removeByIndex`, and calls `notifyDataSetChanged`. The rebind fixes up positions, but only after it runs, and nothing stops a second tap in between.

Take three favorites with ids a, b and c at positions 0, 1 and 2. The user taps the icon on row 1 twice in quick succession. The first tap deletes b from the cache and from the list, which is now a, c. The second tap reaches the same listener, still holding position 1. `getItem(1)` is now c and not null, so c is deleted from the cache and the list as well. The user meant to remove one favorite and has lost two. The null check cannot catch this, because a stale position usually still points at a real row, just a different one.

The fix I want is to read the row's id at bind time and keep it next to the position. When the icon is tapped, the row is removed only if the entry at that position still carries the same id. In the example, the second tap finds c at position 1, which does not match b, so it does nothing. The cache removal then uses the id captured at bind time rather than reading it again. I also considered disabling the icon after the first tap. A recycled view would carry that disabled state into other rows, though, and it would not protect the detail-page callback, which has the same stale-index problem.

To do the lookup safely I want one helper that returns the id at a position, or null when the position is negative, at or beyond `getDataCount()`, or holds no item. The delete listener, the item-click handler and the callback all need this same check. A row with no id gets null at bind time, so its icon does nothing, where today it would ask the cache to remove a record under a null key. That seems the safer outcome for a row that could never have been stored under a key in the first place.

The second problem is what happens when the last favorite is removed. Today the delete listener sets the button text to Edit and makes it unclickable, but it leaves `isEdit` true and the item-click listener set to null. `onResume` does the same partial reset when the list is empty. The label and the flag now disagree. If the list is refilled later, which probably happens on a reload, `fetchData` makes the button clickable again. The first press then goes down the `isEdit` true branch, sets the label to Edit, which it already shows, and turns edit mode off. The user sees nothing happen and has to press again.

The tidy fix is a single routine that, when the data count is zero, clears `isEdit`, sets the Edit label, disables the button and puts the item-click listener back. The delete listener, `onResume` and the detail-page callback all call it, so all three paths agree. Putting the listener back on an empty list is harmless, because the click handler now ignores positions that hold no favorite. I also add a sentence to the comment on `isEdit` saying that it is cleared when the list runs empty, because that is now part of its contract.

The third problem is the item-click handler. It reads `listview.getListData().getItem(position).getString("id")` with no check at all. When there are no favorites, the empty cell is the list's only row. A tap on it probably arrives with position 0, and with no data `getItem(0)` is most likely null, so the `getString` call fails. With the helper, that tap gets null for the id and the handler returns before opening anything. A tap on a real row behaves as before: the same id, the same position, the same empty string and a callback are passed to `showBookPage`.

The callback has the same stale-index weakness as the delete icon. It removes whatever sits at the index it receives. If the detail page calls it twice, or calls it after the list has changed, it removes the wrong row. The detail page keeps the callback object and calls it with an index, so it is reasonable to guard at this end. The opened id is already captured, so I make it final and have the callback remove the row only when the entry at that index still carries that id. The callback then runs the empty-list reset, so removing the last favorite from the detail page also leaves the button consistent. That complements the separate handling `onResume` does for this case.

The last weak point is in saving and restoring state. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` whenever nothing is selected, which is the usual state on a touch screen. That -1 is saved under "position" and later passed to `setSelection`. The comment says the restore falls back to 0 only when there is no bundle. I would rather save nothing when there is no selection, so the existing `getInt` default of 0 applies. The restore also treats any negative value as 0, in case a bundle already holds -1. The key name and the value saved for a real selection stay the same.

Some things stay as they are. Entering and leaving edit mode through the button works the same way. `fetchData` still decides whether the button is clickable from the stored total. The cache group name and the bound text keys do not change. `FavoriteListCallBack` and `showBookFavorite` keep their signatures, so the detail page and the places that open this screen compile unchanged.

A test should pin down these cases. Two delete taps on one row before any rebind must leave exactly one favorite removed from both the cache and the list. Deleting the only favorite must leave `isEdit` false, the button unclickable and showing Edit, and the item-click listener in place. A click at position 0 on an empty list must not open the detail page. Calling the detail callback twice with the same index must remove only one row. Saving with no selection must store no "position" key, and restoring from that bundle must select 0.

@@ -36,7 +36,8 @@
 	private DataListView listview = null;
 	/**
 	 * True while edit mode is on. Each row reads it when bound, so any change must be followed by
-	 * notifyDataSetChanged before the rows reflect it.
+	 * notifyDataSetChanged before the rows reflect it. It is cleared whenever the list runs out of
+	 * rows, so the Edit label and the flag always agree.
 	 */
 	private boolean isEdit = false;
 	
@@ -100,6 +101,9 @@
 				// Outside edit mode the icon's listener is cleared, so a recycled row does not
 				// keep a delete action tied to an older position.
 				if(isEdit){
+					// The id is read while binding so the click can check that the row at the
+					// captured position is still the one this icon was drawn for.
+					final String boundId = getFavoriteId(position);
 					deleteIcon.setVisibility(View.VISIBLE);
 					deleteIcon.setImageResource(R.drawable.news_collect_delete_checked);
 					deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +111,16 @@
 						public void onClick(View v) {
 							// Deletes the cache record by the row's "id", removes the row at the
 							// captured position, then refreshes. The refresh rebinds the visible
-							// rows, so each icon's listener gets its new position.
-							if(listview.getAdapter().getItem(position) !=null ){
-								AppCoreInfo.getCacheDB().removeItemCache("CORE_COLLECT_NEWS", listview.getDataListAdapter().getItem(position).getString("id"));	
-								listview.getDataListAdapter().getListData().removeByIndex(position);//list 移除			
+							// rows, so each icon's listener gets its new position. A second tap
+							// before that rebind finds another id (or none) at the captured
+							// position and is ignored, so it never removes a neighbouring row.
+							if(boundId != null && boundId.equals(getFavoriteId(position))){
+								AppCoreInfo.getCacheDB().removeItemCache("CORE_COLLECT_NEWS", boundId);
+								listview.getDataListAdapter().getListData().removeByIndex(position);//list 移除
 								listview.getDataListAdapter().notifyDataSetChanged();
-								// After the last row is removed, the button goes back to the Edit
-								// label and stops accepting clicks.
-								if (listview.getDataListAdapter().getDataCount()==0) {
-									editBtn.setText(getString(R.string.common_text_edit));
-									editBtn.setClickable(false);
-								}
+								// After the last row is removed, edit mode ends: the button goes
+								// back to the Edit label and stops accepting clicks.
+								resetEditStateIfEmpty();
 							}
 						}
 					});
@@ -157,10 +160,14 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selected row index under "position". The restore below reads it back and falls
-        // back to 0 when there is no bundle.
-        if (outState != null)
-            outState.putInt("position", this.listview.getSelectedItemPosition());
+        // Saves the selected row index under "position", but only when a row is selected. The
+        // restore below reads it back and falls back to 0 when there is no bundle, no saved
+        // index or a negative one.
+        if (outState != null) {
+            int selected = this.listview.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION)
+                outState.putInt("position", selected);
+        }
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -168,18 +175,17 @@
         int selection = 0;
         if (savedInstanceState != null)
             selection = savedInstanceState.getInt("position");
+        if (selection < 0)
+            selection = 0;
         this.listview.setSelection(selection);
         super.onRestoreInstanceState(savedInstanceState);
     }
     
 	@Override
 	public void onResume() {
-		// When the screen returns with no rows loaded, the edit button is reset to Edit and
-		// disabled.
-		if(listview.getDataListAdapter().getDataCount()==0){
-			editBtn.setText(getString(R.string.common_text_edit));
-			editBtn.setClickable(false);
-		}
+		// When the screen returns with no rows loaded, edit mode ends and the edit button is
+		// reset to Edit and disabled.
+		resetEditStateIfEmpty();
 		super.onResume();
 	}
 	
@@ -213,21 +219,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// isEdit is checked here as well as by removing the listener. Opens the detail page with
-		// the row's "id", its index, an empty string and a callback. When that callback is invoked
-		// with an index, it removes that row and refreshes the list.
+		// the row's "id", its index, an empty string and a callback. A tap that does not land on
+		// a stored row with an id, such as the empty placeholder, opens nothing. When the
+		// callback is invoked with an index, it removes that row only while it still holds the
+		// opened id, then refreshes the list.
 		if(parent == listview && !isEdit){
-			String newID = listview.getListData().getItem(position).getString("id");
+			final String newID = getFavoriteId(position);
+			if (newID == null) {
+				return;
+			}
 			BookDetailInfoActivity.showBookPage(this, newID, position, "",new FavoriteListCallBack() {
 				@Override
 				public void refreshList(int position) {
+					// A repeated or late call finds another id (or none) at the index and
+					// leaves the list alone.
+					if (!newID.equals(getFavoriteId(position))) {
+						return;
+					}
 					listview.getDataListAdapter().getListData().removeByIndex(position);
 					listview.getDataListAdapter().notifyDataSetChanged();
+					resetEditStateIfEmpty();
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Returns the "id" of the row at position, or null when the position is outside the loaded
+	 * rows or holds no item.
+	 */
+	private String getFavoriteId(int position) {
+		if (position < 0 || position >= listview.getDataListAdapter().getDataCount()
+				|| listview.getDataListAdapter().getItem(position) == null) {
+			return null;
+		}
+		return listview.getDataListAdapter().getItem(position).getString("id");
+	}
+
+	/**
+	 * Once the list holds no rows, leaves edit mode: the button shows Edit and stops accepting
+	 * clicks, and row taps are handled again.
+	 */
+	private void resetEditStateIfEmpty() {
+		if (listview.getDataListAdapter().getDataCount() == 0) {
+			isEdit = false;
+			editBtn.setText(getString(R.string.common_text_edit));
+			editBtn.setClickable(false);
+			listview.setOnItemClickListener(this);
+		}
+	}
+
+	/**
 	 * The position passed is an index into the list's data, as used by removeByIndex.
 	 */
 	public static interface FavoriteListCallBack{
